The photo picker grid always caps the selection at five photos. That number is written into both the limit check and the "最多选择5张图片" warning, so a screen that needs a different cap cannot reuse this adapter. The hosting screen is also never told when the selection changes, so it cannot show a live "n of max" counter or enable a confirm button. It can only read the list when it finishes. I want the cap to be configurable, with five kept as the default, and the warning to state the real limit. The host should hear the current count and the limit whenever either one changes.

Today the tap handler on a photo cell does three things. It removes the full path mDirPath + "/" + item from mSelectedImage if the path is already there. Otherwise it adds the path when mSelectedImage.size() < 5. When neither applies, it reuses the adapter's single Toast to show "最多选择5张图片". The literal 5 appears twice, once in the comparison and once inside the message. The header comment and the inline example comment also describe the cap as five. Nothing in the class lets a caller pick another number.

The second gap is feedback. The selection list is shared by reference, so the activity does see the adds and removes eventually. However, no callback fires when they happen. The only way to learn the count is selectImg(), which hands back the whole list. That works for a final "done" action. It does not work for a counter in the title bar, or for a confirm button that should be disabled while nothing is chosen. The activity would have to poll, and it has no event telling it when to do so.

I treat the cap and the feedback as one feature because they belong together. A counter is only useful if it can show the limit, and a configurable limit is only visible to the user through the toast and through such a counter. The listener therefore reports two numbers: the current selection size and the limit. An interface nested in the adapter fits the existing pattern, since OnSystemCamera is already declared the same way and registered through a setter. A new OnSelectChangedListener with one method, onSelectChanged(int selectedCount, int maxCount), plus setOnSelectChangedListener mirrors that.

For the limit, I add a public DEFAULT_MAX_COUNT of 5 and a private mMaxCount field. The current five-argument constructor is what PhotoWallActivity calls: new MyAdapter(this, names, R.layout.item_photowall_grid, dir, selected). That call must keep compiling and must keep the cap at five. So the five-argument constructor becomes a one-line delegation, this(..., DEFAULT_MAX_COUNT), to a new six-argument constructor. The new constructor takes over the super call, the field assignments and the Toast setup. The existing javadoc about the list being kept by reference stays on the five-argument constructor, where it is still true.

I considered simply adding a setter and leaving the constructor alone. A setter alone means every caller that wants a different cap must remember to call it before the grid is shown. A constructor argument makes the limit part of building the adapter, which is the natural moment to decide it. I still keep a public setMaxCount. A screen may have to change the cap later, for example when some photos were already attached elsewhere. The constructor routes through the same setter, so validation lives in one place.

The validation rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every tap on an unselected photo show the toast and select nothing, which is never what a caller means. A negative limit is meaningless. Throwing early points at the mistake rather than leaving a dead grid. The constructor calls setMaxCount after mSelectedImage is assigned. The setter also calls the notify helper, which reads the list size, so the ordering matters. During construction the listener field is still null, so nothing is reported.

Inside the tap handler, the comparison becomes mSelectedImage.size() < mMaxCount and the message becomes "最多选择" + mMaxCount + "张图片". With the default limit, the concatenation yields exactly "最多选择5张图片", so the text users see today does not change. Both branches that actually change the list call a private notifySelectChanged() after the marker image and colour filter are updated. The listener therefore runs after the cell already shows the new state. The toast branch changes nothing and reports nothing.

Here is the default case worked through. Four paths are selected and the user taps an unselected photo. Today the size check 4 < 5 passes, the path is added, the cell dims, and nothing else happens. After the change the same add and dimming happen, and the listener receives (5, 5). A sixth tap on another new photo fails 5 < 5, shows "最多选择5张图片", and the listener hears nothing. Tapping one of the five selected photos removes it and reports (4, 5).

With a limit of three passed through the new constructor, the third selection reports (3, 3). A fourth new photo is refused with "最多选择3张图片". Under the present lines, that same fourth tap would have been accepted, because the fixed check is against five.

Lowering the limit below the current count needs a clear rule. Suppose four paths are selected and setMaxCount(2) is called. I do not trim the list. Silently deselecting photos the user chose would be surprising, and the adapter would have to guess which ones to drop. Instead the four stay selected. The remove branch still works because it is checked first, and the add branch is refused until the count falls below two. The listener is told (4, 2), so the host can show that the selection is over the limit. The same rule covers a caller that passes a preselected list already longer than the limit. I document this on the field and on the setter.

cancel() keeps emptying the shared list with removeAll, so the caller's list is cleared as before. It now notifies the listener, but only if the list was non-empty beforehand. A cancel on an empty selection then does not send a redundant (0, max). I do not add a grid refresh to cancel. That would rely on behaviour of the base adapter that I would first have to confirm, and it would change what cancel does for the existing caller beyond the task. The cancel comment is updated to say when the listener is called.

setOnSelectChangedListener reports the current state immediately after storing the listener. Without that, a host that registers after construction would show nothing until the first tap, even when the shared list arrives prefilled. Passing null is allowed and simply stops reports. notifySelectChanged checks for null because the listener is optional, unlike the camera callback. I also add getSelectedCount and getMaxCount so a host can read the state without casting through selectImg(). selectImg and its ArrayList cast stay untouched.

The file's header comment currently says the selection "is capped at five entries". That becomes false, so it now describes mMaxCount with five as the default, and it mentions the listener. The inline example in the tap handler is reworded to say it assumes the default limit.

A test should pin down several things. With the five-argument constructor, the sixth distinct tap is refused and the toast text is byte-for-byte "最多选择5张图片". With the six-argument constructor and a limit of 3, the fourth tap is refused with "最多选择3张图片". The listener should receive the correct (count, max) pairs on add and on remove, and nothing on a refused tap. Registering the listener should deliver the current state at once. cancel on a non-empty list should report (0, max), and cancel on an empty list should report nothing. setMaxCount(0) should throw. After setMaxCount(2) with four selected, removes should still work and adds should be refused until the count drops below two.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for an image picker. Each item is either a "camera" cell that calls back into
  * OnSystemCamera, or a file name under mDirPath shown with a select marker. Tapping a photo
- * toggles its full path in mSelectedImage, which is capped at five entries. Selected photos are
+ * toggles its full path in mSelectedImage, which is capped at mMaxCount entries (five unless the
+ * caller asks for another limit). Every change to the selection is reported to an optional
+ * OnSelectChangedListener with the new count and the limit. Selected photos are
  * dimmed with a translucent black filter. Because views are recycled, convert resets image, marker
  * and filter before reapplying selection state. selectImg and cancel read or empty the same shared
  * selection list.
@@ -30,15 +32,38 @@
 	 */
 	private OnSystemCamera onSystemCamera;
 
+	/** Limit used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	/**
+	 * Largest number of paths a tap may bring mSelectedImage to. Paths already in the list when the
+	 * limit is lowered stay selected; only further additions are refused.
+	 */
+	private int mMaxCount;
+	/**
+	 * Optional; when null, selection changes are simply not reported.
+	 */
+	private OnSelectChangedListener onSelectChangedListener;
+
 	/**
 	 * The selection list is kept by reference, so the caller sees every add and remove made by
 	 * taps.
 	 */
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath, List<String> mSelectedImage) {
+		this(context, mDatas, itemLayoutId, dirPath, mSelectedImage,
+				DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose how many photos may be
+	 * picked. maxCount must be at least 1.
+	 */
+	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
+			String dirPath, List<String> mSelectedImage, int maxCount) {
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
 		this.mSelectedImage = mSelectedImage;
+		setMaxCount(maxCount);
 
 		// One Toast is kept per adapter and reused by changing its text, so repeated limit
 		// warnings replace each other instead of queuing.
@@ -100,20 +125,22 @@
 					// 已经选择过该图片
 					if (mSelectedImage.contains(mDirPath + "/" + item)) {
 						// Selection is keyed by the full path mDirPath + "/" + item. Example: with
-						// four paths selected, a tap adds a fifth; with five, a tap on a new photo
-						// only shows the toast.
+						// the default limit of five and four paths selected, a tap adds a fifth;
+						// with five, a tap on a new photo only shows the toast.
 						mSelectedImage.remove(mDirPath + "/" + item);
 						mSelect.setImageResource(R.drawable.picture_unselected);
 						mImageView.setColorFilter(null);
-					} else if (mSelectedImage.size() < 5) {
+						notifySelectChanged();
+					} else if (mSelectedImage.size() < mMaxCount) {
 						// 未选择该图片
 						mSelectedImage.add(mDirPath + "/" + item);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						// The ARGB value is semi-transparent black, which darkens the thumbnail to
 						// mark it as chosen.
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						notifySelectChanged();
 					} else {
-						toast.setText("最多选择5张图片");
+						toast.setText("最多选择" + mMaxCount + "张图片");
 						toast.show();
 					}
 
@@ -140,8 +167,40 @@
 
 	public void cancel() {
 		// Removing the list from itself empties it, which clears the caller's shared selection as
-		// well.
+		// well. The listener hears about it only when something was actually selected.
+		boolean hadSelection = !mSelectedImage.isEmpty();
 		mSelectedImage.removeAll(mSelectedImage);
+		if (hadSelection) {
+			notifySelectChanged();
+		}
+	}
+
+	/** Number of paths currently in the shared selection list. */
+	public int getSelectedCount() {
+		return mSelectedImage.size();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the limit for later taps. Cells already drawn keep their state; lowering the limit
+	 * below the current count leaves those paths selected but refuses new ones until enough are
+	 * tapped off. The listener is told so it can show the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged() {
+		if (onSelectChangedListener != null) {
+			onSelectChangedListener.onSelectChanged(mSelectedImage.size(), mMaxCount);
+		}
 	}
 
 	public interface OnSystemCamera {
@@ -151,4 +210,21 @@
 	public void setOnSystemCamera(OnSystemCamera onSystemCamera) {
 		this.onSystemCamera = onSystemCamera;
 	}
+
+	/**
+	 * Receives the selection size and the limit after every tap that changes the selection, after
+	 * cancel empties a non-empty selection and after setMaxCount.
+	 */
+	public interface OnSelectChangedListener {
+		public void onSelectChanged(int selectedCount, int maxCount);
+	}
+
+	/**
+	 * Registers the listener and reports the current state to it at once, so a counter can be
+	 * drawn before the first tap. Passing null stops the reports.
+	 */
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.onSelectChangedListener = listener;
+		notifySelectChanged();
+	}
 }
